A socket only remembers its latest voltage, current and power. Each new report overwrites the one before, so a short surge is gone by the next report, and nobody can tell afterwards how hard the socket worked while it was on.

We want each socket to offer, for its latest switched-on period, the highest current and power, the average power, the lowest and highest voltage, and how many power reports those rest on. Figures start afresh when the socket goes from off to on and stay readable after it goes off. Existing readings must behave exactly as today.

The three live readings are plain fields with plain setters. setCurrent stores its argument in current, setPower does the same for power and setVoltage for voltage, and nothing else happens. Whatever was there before is lost the moment the next value arrives, so the object can answer what the socket draws now but nothing about what it drew a minute ago.

That matters most for short events. A motor starting up or a heater cycling can push the current high for a single report and then settle. I know that the program compares the current with 9.0F when its over-protection is enabled, so high readings do matter here. Yet once the following report comes in, nothing in the socket's own state says how high the value went.

The natural span to summarise is one switched-on period. The socket already carries the powerOn flag, and peaks mixed across several uses of an outlet would say little about any one of them. So I tie the summary to the flag: it begins when powerOn goes from false to true, it grows with every reading stored while the flag is true, and it stands still while the flag is false.

The beginning has to be the transition and not the call. The program sets the flag from a status field whenever it handles such a status, so setPowerOn(true) most likely arrives again and again for a socket that is already on. Clearing on every true would wipe the summary at each refresh. Comparing the argument with the stored flag before overwriting it avoids that, which is why the check must come ahead of the assignment.

I also do not clear anything on the way off. If a socket is shut down because it drew too much, the time right after that is exactly when someone wants to read the peak. Keeping the figures until the next switch-on costs nothing and gives that answer. Readings that come in while the socket is off are left out, because they are probably near zero and would only drag down the average and the lowest voltage.

Take a socket that goes on and then receives power readings of 60, 2200 and 70. Today getPower returns 70 and the 2200 cannot be recovered. With the summary in place getPower still returns 70, while the peak is 2200, the count is 3 and the average is 2330 divided by 3, about 776.67. If the socket then goes off and a reading of 0 follows, getPower returns 0 as it does now, but the peak, count and average stay put. Had that zero been counted, the average would have slipped to 582.5.

Voltage needs a little more care than the other two. A peak for current or power can start at 0, since a socket that draws nothing sits there anyway. A lowest voltage that starts at 0 would stay 0 for ever, because no normal reading goes below it. I therefore keep a small flag that says whether any voltage has been taken in this period, and let the first reading set both ends of the range. With 221, 208 and 219 the range becomes 208 to 221, whereas voltage on its own ends at 219.

Before the first reading of a period every figure is 0, including the average, which must not divide by a zero count. A caller may need to tell an idle socket from one that has not reported yet, so the number of power readings is available too. It counts power only. In the program voltage, current and power are set together from the remote device, so one count should serve in practice, but I say in its comment what it counts.

The average is a mean of reports, not an average over time. Weighting by time would mean taking a clock reading in setPower and deciding what to do with long gaps, when a socket is out of reach and the last value may be badly stale. Nothing in these setters carries a time, and inventing one here would make the number look more exact than it is. A simple mean is honest as long as the comment says that each report counts once.

I hold the sum as a double. A socket that stays on for weeks can collect a great many reports, and a float sum would eventually start to lose small readings against a large total. The getter converts the result back to float, so it matches the type of the other readings.

Another option is to have the code that receives the reports keep these figures. It would then need a second record per socket, kept in step as sockets are added, removed and renumbered, and every place that stores a reading would have to remember to feed it. The setters are the one point that all readings and the flag pass through, so doing the work there covers every source. Keeping a full list of readings and computing on demand is also possible, but it grows without limit for figures that need only a handful of fields.

There are limits to accept. A reading that arrives just before the flag turns true is not counted, since the object cannot know that the outlet is already live; the next report fills the gap. A status that wrongly says off for one refresh starts a new period at the following one. I prefer that to guessing, because the flag is the only truth the socket has. The summary also lives in memory only and begins empty for each new object. Finally, setDeviceInfo does not touch it, so handing a different device to a socket that is already on would carry the old figures along. Whether anything does that still has to be checked, and I leave that setter alone.

For existing callers nothing moves. The setters keep their signatures and still store exactly the value they are given, before the summary looks at it, and getPower still returns the field. The setters update a few more fields without any locking, just as they store the readings today. The description at the top of the class also needs to mention the summary, because its list of what a socket holds would otherwise be incomplete.

A test should switch a socket on, feed the readings above and check the peak, average, count and voltage range along with the plain getters. It should then pin down the three rules about the flag: a repeated setPowerOn(true) keeps the figures, going off keeps them and ignores later readings, and going on again returns all of them to 0. A last case should ask a fresh socket for its average and expect 0 and not NaN.

@@ -1,5 +1,6 @@
 /*
- * Holds one socket's state: its device record, index, on/off flag, live readings and history maps.
+ * Holds one socket's state: its device record, index, on/off flag, live readings, a summary of the
+ * readings taken since it was last switched on, and history maps.
  * The online, offline and remote checks all forward to the DeviceInfo, so it must be set before
  * any of them is called. The history maps start null and are created on the first add.
  */
@@ -48,6 +49,34 @@
 	 * 插座开关状态
 	 */
 	private boolean powerOn;
+	/**
+	 * 本次开启以来的最大电流
+	 */
+	private float peakCurrent;
+	/**
+	 * 本次开启以来的最大功率
+	 */
+	private float peakPower;
+	/**
+	 * 本次开启以来的功率读数之和
+	 */
+	private double powerReadingSum;
+	/**
+	 * 本次开启以来的功率读数次数
+	 */
+	private int powerReadingCount;
+	/**
+	 * 本次开启以来是否已有电压读数
+	 */
+	private boolean voltageRead;
+	/**
+	 * 本次开启以来的最高电压
+	 */
+	private float highestVoltage;
+	/**
+	 * 本次开启以来的最低电压
+	 */
+	private float lowestVoltage;
 	/**
 	 * 
 	 * 一年的电量信息
@@ -129,6 +158,51 @@
 
 	
 
+	/**
+	 * Mean of the power readings in the latest switched-on period. Each reading counts once, however
+	 * long it stood; 0 while there are none.
+	 */
+	public float getAveragePower() {
+		if(powerReadingCount==0)
+			return 0;
+		return (float) (powerReadingSum/powerReadingCount);
+	}
+
+	/**
+	 * Highest voltage in the latest switched-on period, 0 before its first voltage reading.
+	 */
+	public float getHighestVoltage() {
+		return highestVoltage;
+	}
+
+	/**
+	 * Lowest voltage in the latest switched-on period, 0 before its first voltage reading.
+	 */
+	public float getLowestVoltage() {
+		return lowestVoltage;
+	}
+
+	/**
+	 * Highest current in the latest switched-on period; still readable after the socket goes off.
+	 */
+	public float getPeakCurrent() {
+		return peakCurrent;
+	}
+
+	/**
+	 * Highest power in the latest switched-on period; still readable after the socket goes off.
+	 */
+	public float getPeakPower() {
+		return peakPower;
+	}
+
+	/**
+	 * Number of power readings (not voltage or current) in the latest switched-on period.
+	 */
+	public int getPowerReadingCount() {
+		return powerReadingCount;
+	}
+
 	public float getPower() {
 		return power;
 	}
@@ -215,8 +289,23 @@
 	 */
 	private float voltage;
 	
+	/**
+	 * Empties the summary for a new switched-on period; the live readings keep their values.
+	 */
+	private void resetReadingSummary() {
+		peakCurrent = 0;
+		peakPower = 0;
+		powerReadingSum = 0;
+		powerReadingCount = 0;
+		voltageRead = false;
+		highestVoltage = 0;
+		lowestVoltage = 0;
+	}
+	
 	public void setCurrent(float current) {
 		this.current = current;
+		if(powerOn)
+			peakCurrent = Math.max(peakCurrent, current);
 	}
 	
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -226,9 +315,19 @@
 	
 	public void setPower(float power) {
 		this.power = power;
-	}
-	
+		if(powerOn){
+			peakPower = Math.max(peakPower, power);
+			powerReadingSum += power;
+			powerReadingCount++;
+		}
+	}
+	
+	/**
+	 * Only the change from off to on starts a new summary; repeating the same state keeps it.
+	 */
 	public void setPowerOn(boolean powerOn) {
+		if(powerOn && !this.powerOn)
+			resetReadingSummary();
 		this.powerOn = powerOn;
 	}
 	
@@ -248,6 +347,11 @@
 	
 	public void setVoltage(float voltage) {
 		this.voltage = voltage;
+		if(powerOn){
+			highestVoltage = voltageRead ? Math.max(highestVoltage, voltage) : voltage;
+			lowestVoltage = voltageRead ? Math.min(lowestVoltage, voltage) : voltage;
+			voltageRead = true;
+		}
 	}
 	
 	public void setYearElectricityList(ArrayList yearElectricityList) {
